The base activity under MainActivity does a simple job in a roundabout way. Registering for the context callback, starting the component manager and guarding against a second injection are spread over single-use helpers, an anonymous class and nested conditions, so a reader has to jump around to learn what happens in the constructor and in onCreate. Please simplify this so each step reads directly where it happens. Injection timing, the inject-once guarantee, lazy thread-safe creation of the manager and everything subclasses can call or override must stay exactly as they are.

The class has three small pieces of wiring: it registers for the context callback in its constructor, it builds the component manager on demand, and it pokes that manager in onCreate. Each is correct today, but each is wrapped in more structure than it needs. The constructor calls registerInjectionListener, which creates an anonymous OnContextAvailableListener, whose single method ignores its Context argument and calls injectActivity. That is three layers to express one sentence, and two imports exist in the file to support it.

The private inject method is the more misleading case. Its name suggests that it injects the activity, yet its body is only componentManager().c(), while the real injection is in injectActivity, triggered from the context callback. Somebody reading onCreate sees inject() and may reasonably conclude that dependencies arrive after super.onCreate returns. With the call written out in onCreate, the two steps can no longer be confused, and the ordering is plain from the adjacent lines.

For the listener I use a lambda passed straight to addOnContextAvailableListener in the constructor. The interface has one abstract method, so the lambda is a direct replacement, and nothing in this class keeps a reference to the listener, so its identity does not matter. It needs Java 8 language level, which Hilt and current androidx.activity ask for as well, so the module is probably already there; a compile confirms it. The lambda still calls injectActivity virtually on this, so a subclass that overrides that protected method is reached just as before.

I considered keeping registerInjectionListener and only shrinking its body. That would leave a private method with one call site and one statement, whose name says little more than the androidx method it calls. Folding it into the constructor also puts the registration directly beneath the comment that says the listener is registered before any context can become available, so the claim and the code that backs it sit together.

componentManager() keeps its double-checked locking, because it is public and may be reached from more than one thread, and the volatile field with the second check under componentLock is what makes that safe. What I change is the shape: read the field once into a local, return it if it is set, and otherwise take the lock. The present version nests two identical checks around a synchronized block and reads the volatile field again for the return. An early return separates the common path from the creation path and removes one level of nesting.

Concretely, on the first call the field is null. Today the outer check passes, the lock is taken, the inner check passes, createComponentManager() runs once and its result is stored and returned. With the new shape the local is null, the lock is taken, and the same check, creation and return follow. On a later call, today the outer check fails and the field is read a second time to return it; afterwards the local already holds the manager and is returned without touching the lock. Both give the same instance.

The race deserves a thought too. If two threads both see null, the second waits on componentLock, then finds the field set under the inner check and returns what the first one stored. That is why the return inside the synchronized block has to read the field and not the local, which is still null at that point. Creation stays inside the lock, so an overriding createComponentManager is called under the same conditions as today.

In injectActivity I turn the wrapping condition into a guard clause. With injected false, both forms set the flag to true and then call injectMainActivity with the cast activity; with injected true, both do nothing. The important detail is that the flag is raised before the call, so a repeated trigger arriving during injection returns early, and I keep that order and the comment explaining it. If the injector call throws, the flag stays raised in both forms.

For subclasses nothing should be noticeable. MainActivity extends this class and calls super.onCreate(savedInstanceState) from its own override, so it still gets the superclass work first and then c() on the manager before control returns to it. Both methods I fold away are private, so no other class can be calling them. The signatures of componentManager and injectActivity do not change, and the constructor remains package-private. The Context and OnContextAvailableListener imports lose their only users and go too, while Bundle is still needed by onCreate.

A test worth having would pin down the ordering and counts and not the structure: create the activity, check that injectMainActivity has been called exactly once, that calling injectActivity again does not repeat it, and that componentManager() returns the same instance on repeated calls, including from two threads that start together. A check that c() is called after super.onCreate returns would cover the remaining step. All of these should hold equally before and after, which is the point of the exercise.

@@ -7,10 +7,8 @@
  */
 package com.dravono.apps.android.ui.main;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dravono.apps.core.ui.base.BaseNavToolbarActivity;
@@ -29,37 +27,23 @@
    * context can become available.
    */
   MainActivityBase() {
-    registerInjectionListener();
-  }
-
-  // Injects as soon as a context becomes available.
-  private void registerInjectionListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivity();
-      }
-    });
-  }
-
-  /**
-   * Called from onCreate once super.onCreate has returned, and creates the manager if it does not
-   * exist yet.
-   */
-  private void inject() {
-    componentManager().c();
+    // Injects as soon as a context becomes available.
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   // Lazily creates the component manager with double-checked locking.
   public final u30.a_2 componentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    u30.a_2 manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      // Another thread may have created it while this one waited for the lock.
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   /**
@@ -71,12 +55,13 @@
   }
 
   protected void injectActivity() {
-    if (!injected) {
-      // The flag goes up before the call, so repeated triggers return early; the component must
-      // implement MainActivityInjector, and this is cast unchecked to MainActivity.
-      injected = true;
-      ((MainActivityInjector) generatedComponent()).injectMainActivity(UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // The flag goes up before the call, so repeated triggers return early; the component must
+    // implement MainActivityInjector, and this is cast unchecked to MainActivity.
+    injected = true;
+    ((MainActivityInjector) generatedComponent()).injectMainActivity(UnsafeCasts.unsafeCast(this));
   }
 
   /**
@@ -96,7 +81,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    inject();
+    // Runs only once super.onCreate has returned, and creates the manager if it does not exist yet.
+    componentManager().c();
   }
 
   @Override
